The RSS list reads and writes its backup file on the main thread: every time the screen resumes, the whole saved list is deserialized before anything can be drawn, and every successful answer is serialized to disk before the fresh rows can appear. On slow storage or with a long feed this stalls the interface. Backup reading and writing should no longer block it. Saved rows may appear a moment after resume, but must never replace a newer answer or fill a paused screen. A list that already has rows should not be read again on resume. File names and contents stay unchanged.

onResume does three jobs in one stretch: it picks a backup file name from the feed type, deserializes that file into an ArrayList of RssItem, and refills the adapter from it. Only then does it turn to the pending requests. All of it happens inside a lifecycle callback, so opening the file and the full readObject call sit between the user and the first frame of the screen.

onRequestFinished has the mirror-image problem. It fills the adapter and calls notifyDataSetChanged, but that only asks for a redraw. The method goes straight on to openFileOutput and writeObject for the whole list, so the redraw has to wait until the disk work is over. The fresher the data, the longer the user looks at the old picture.

The cost grows with the feed, because the list is always read and written as one object. I don't want to touch that format: files already on devices hold a serialized ArrayList under NewsRssBackUp or EventsRssBackUp, and they have to keep loading. What changes is the thread the work runs on, not what is stored.

The obvious platform tool is AsyncTask, but whether two tasks run one after another depends on the platform version, and order matters here. If a save and a later read of the same file overlap, the read can meet a half-written file. A single-thread executor shared by all instances of the fragment settles this: a read queued after a save starts only when that save is done, whichever instance queued it.

Leaving the main thread creates a race that the present code cannot have. Today the backup is always on screen before any callback runs. Once the read is in the background, an answer can arrive first, and the older backup would then overwrite it. So each read gets a number from a counter, and the rows it brings back are shown only if that number is still current. An answer moves the counter on, and so does a pause.

An example makes it concrete. Say the backup holds [A, B] and the server answers [C, A, B]. Under the present lines, onResume shows [A, B] and the answer later replaces it with [C, A, B]. Under the new lines, the first resume starts read 1. If the read wins, the user sees the same sequence. If the answer wins, the counter becomes 2, [C, A, B] is shown, and when read 1 posts [A, B] the comparison of 1 with 2 fails and the rows are dropped.

The same race exists inside onResume itself. The loop over mRequestList replays a request that is no longer in progress through callListenerWithCachedData, which can reach onRequestFinished straight away. The read has been queued just before that, so a replayed answer also has to cancel it. Putting the increment in onRequestFinished covers both routes without a special case in the loop.

The counter needs no lock as long as only the main thread touches it. onResume and onPause run there, and the request callbacks already change views, so they presumably do too. The background thread never looks at the field; it carries its own final copy of the number and posts a Runnable through a Handler bound to the main looper, and the comparison happens inside that Runnable.

A pause during a read deserves its own treatment. Without it, the posted rows would land in a fragment that has left the screen, possibly with its view already replaced. Moving the counter on in onPause drops them, and the next onResume starts another read if the list is still empty. The background code also avoids getActivity(), which can return null by the time it runs; it gets the application context, taken on the main thread, which opens the same private files.

I also want to skip the read when the adapter already holds rows. Those rows came either from the backup or from an answer that is saved right after it is shown, so the file has nothing newer to offer. Today, coming back to a list showing [C, A, B] reads the file and rebuilds the same three rows. With the isEmpty check nothing is read, and the refresh request still goes out as before. A new adapter after the view is recreated starts empty, so that case still loads from disk.

A missing backup keeps its current meaning. On first run openFileInput throws FileNotFoundException, the trace is printed and the list stays null. Today the null check in onResume then leaves the adapter alone; in the new shape the same check stands in the background job, which simply posts nothing. A truncated file ends in IOException and is handled in the same way.

Saving needs one precaution. The list in onRequestFinished comes out of the result Bundle, and once writing happens later, whoever else holds that Bundle could change the list halfway through. I hand the executor a new ArrayList with the same items. That is cheap, and it is still an ArrayList, so what lands on disk has the same shape as before.

Both places also repeat the file name choice and the clear, add and notify sequence. Since each is now needed by the reading side and the answering side, I give each one home and split the request handling out of onResume so that the method reads as two steps. The rows themselves must still be filled synchronously in onRequestFinished: a test calls that method and then takes the adapter from the list view, and it should find the new rows there without waiting.

Tests should pin down the orderings rather than the threads: an answer delivered before the backup rows are posted stays on screen, a pause before they are posted leaves the list as it is, and a resume with rows present does not reload them. A round trip through the file for each feed type is also worth having. Such tests have to let the background work finish and then run the main looper, because a file looked up directly after onRequestFinished may not be written yet. The remaining exposure is a process killed in the middle of a save, which leaves a short file just as it can today; the next fresh answer repairs it.

@@ -1,6 +1,7 @@
 /*
  * Shows one RSS feed, news or events as picked by the fragment argument, as a list of dated rows.
- * onResume fills the list from a serialized backup in app-private storage, reattaches to or
+ * Backup files in app-private storage are read and written on one background thread. onResume
+ * starts filling an empty list from the serialized backup of its feed, reattaches to or
  * replays requests left from before the pause, and then always sends a fresh list request through
  * the shared PoCRequestManager. mRequestList holds the requests this fragment sent; the callbacks
  * act only on those and drop them once answered. A successful answer replaces the list and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sk.normetro.staremesto.R;
 import sk.normetro.staremesto.RssDetailActivity;
@@ -71,6 +76,20 @@
     private RssAdapter mListAdapter;
 
     /**
+     * Runs all backup reads and writes one after another in the order queued, so a read never
+     * meets a file that an earlier save is still writing.
+     */
+    private static final ExecutorService backupExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current backup read, used on the main thread only. It moves on when a read
+     * starts, an answer arrives or the fragment pauses; rows of an older read are dropped.
+     */
+    private int mBackupReadId = 0;
+
+    /**
      * Feed type; onCreate overwrites this default from the arguments, and the value chooses the
      * backup file, the request type code and the bundle key of the result list.
      */
@@ -132,18 +151,53 @@
 
     public void onResume() {
         super.onResume();
-        ArrayList<RssItem> contentBackUp = null;
-        String filename = "";
+        // mListAdapter is created in referenceViews from onCreateView, which runs before onResume,
+        // so it is non-null here. Rows it already holds are at least as new as the backup.
+        if (mListAdapter.isEmpty()) {
+            loadBackup();
+        }
+        resumeRequests();
+    }
+
+    private String getBackupFileName() {
         // Only a type equal to BUNDLE_EXTRA_RSS_NEWS, ignoring case, uses the news backup; any
         // other value falls to the events file, matching the choice in callRssListWS.
         if (type.equalsIgnoreCase(PoCRequestFactory.BUNDLE_EXTRA_RSS_NEWS))
-            filename = "NewsRssBackUp";
+            return "NewsRssBackUp";
         else
-            filename = "EventsRssBackUp";
-
+            return "EventsRssBackUp";
+    }
+
+    /**
+     * Reads the backup on backupExecutor and shows its rows on the main thread, unless an answer
+     * or a pause came in between.
+     */
+    private void loadBackup() {
+        final int readId = ++mBackupReadId;
+        final Context context = getActivity().getApplicationContext();
+        final String filename = getBackupFileName();
+        backupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RssItem> contentBackUp = readBackup(context, filename);
+                if (contentBackUp != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (readId == mBackupReadId)
+                                showRows(contentBackUp);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static ArrayList<RssItem> readBackup(Context context, String filename) {
+        ArrayList<RssItem> contentBackUp = null;
         // On first run the file does not exist yet; the exception is only printed and
         // contentBackUp stays null, so the adapter keeps its current rows.
-        try (FileInputStream fis = getActivity().openFileInput(
+        try (FileInputStream fis = context.openFileInput(
                     filename)) {
             ObjectInputStream ois = new ObjectInputStream(fis);
             // Unchecked cast: the file is trusted to hold the ArrayList<RssItem> that
@@ -158,19 +212,25 @@
             e.printStackTrace();
         }
 
-        // mListAdapter is created in referenceViews from onCreateView, which runs before onResume,
-        // so it is non-null here.
-        if (contentBackUp != null) {
-            // clear still notifies on its own; notification is then turned off so each add does
-            // not refresh, and the single notifyDataSetChanged refreshes once and, in
-            // ArrayAdapter, turns automatic notification back on.
-            mListAdapter.clear();
-            mListAdapter.setNotifyOnChange(false);
-            for (RssItem rssItem : contentBackUp) {
-                mListAdapter.add(rssItem);
-            }
-            mListAdapter.notifyDataSetChanged();
-        }
+        return contentBackUp;
+    }
+
+    private void showRows(ArrayList<RssItem> rssList) {
+        // clear still notifies on its own; notification is then turned off so each add does
+        // not refresh, and the single notifyDataSetChanged refreshes once and, in
+        // ArrayAdapter, turns automatic notification back on.
+        mListAdapter.clear();
+        mListAdapter.setNotifyOnChange(false);
+        for (RssItem rssItem : rssList) {
+            mListAdapter.add(rssItem);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the requests left from before the pause and then sends a fresh one.
+     */
+    private void resumeRequests() {
         // Example: with [A, B] and A already finished, A is replayed and removed, B shifts to
         // index 0, and i-- brings i back to 0 so B is checked next.
         for (int i = 0; i < mRequestList.size(); i++) {
@@ -196,6 +256,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A backup read still under way must not fill the list of a paused fragment; onResume
+        // starts a new one if the list is still empty.
+        mBackupReadId++;
         // Prerutenie odbera uder pre poiadavky
         if (!mRequestList.isEmpty()) {
             // Detaches this listener from every request so no callback reaches the paused
@@ -294,36 +357,42 @@
             // request.
             getActivity().setProgressBarIndeterminateVisibility(false);
             mRequestList.remove(request);
-            mListAdapter.clear();
+            // The answer is newer than any backup, so a read still under way is dropped.
+            mBackupReadId++;
             // The result list is read under the key equal to the type string itself, so the answer
             // must use the same BUNDLE_EXTRA_RSS_* value as its key.
             ArrayList<RssItem> rssList = resultData.getParcelableArrayList(type);
-            mListAdapter.setNotifyOnChange(false);
-            for (RssItem rssItem : rssList) {
-                mListAdapter.add(rssItem);
+            showRows(rssList);
+            saveBackup(rssList);
+        }
+    }
+
+    /**
+     * Overwrites the backup with the newest list on backupExecutor. MODE_PRIVATE keeps the file
+     * readable only by this app, and readBackup reads it back.
+     */
+    private void saveBackup(ArrayList<RssItem> rssList) {
+        final Context context = getActivity().getApplicationContext();
+        final String filename = getBackupFileName();
+        // A copy, as the list itself belongs to the result Bundle.
+        final ArrayList<RssItem> contentBackUp = new ArrayList<RssItem>(rssList);
+        backupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (FileOutputStream fos = context.openFileOutput(
+                            filename, Context.MODE_PRIVATE)) {
+                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    // Writes the whole list in one object, which readBackup reads back with a
+                    // single readObject.
+                    oos.writeObject(contentBackUp);
+                    oos.close();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            mListAdapter.notifyDataSetChanged();
-            String filename = "";
-            if (type.equalsIgnoreCase(PoCRequestFactory.BUNDLE_EXTRA_RSS_NEWS))
-                filename = "NewsRssBackUp";
-            else
-                filename = "EventsRssBackUp";
-            // Backup
-            // Overwrites the backup with the newest list. MODE_PRIVATE keeps the file readable
-            // only by this app, and onResume reads it back.
-            try (FileOutputStream fos = getActivity().openFileOutput(
-                        filename, Context.MODE_PRIVATE)) {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                // Writes the whole list in one object, which onResume reads back with a single
-                // readObject.
-                oos.writeObject(rssList);
-                oos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        });
     }
 
     @Override
